The scorecard on the hole-complete and course-complete cards only works for short courses. It puts every hole in one row of fixed-width columns, so when the course is longer than the card is wide, the later holes are squeezed or vanish, and the total goes with them. Players should see every hole and their total on any course length and on narrow screens, with names and hole numbers still lined up. On low screens the heading and the buttons must stay reachable however tall the scorecard gets. Courses that already fit should look as they do now.

ScorecardTable draws one header Row and one Row per player, and each Row holds a name cell, one cell for every hole up to `holeCount`, and a total cell. The widths are fixed: 120dp for `NameColumn`, 36dp for each `CellWidth` and 76dp for `TotalWidth`. Nothing in the function compares the sum of those widths with the space that the table is given, so the layout is only right while the course happens to be short enough.

The cause of the damage is the way a Compose Row measures its children. It goes from first to last and offers each child only the width that is left, and `Modifier.width` cannot exceed that offer. The children at the end of the Row therefore lose first, and here the last child is the total. The number that players care about most at the end of a course is the first one to suffer.

Take a table that is offered 472dp. Name and total together need 196dp, which leaves 276dp, or seven whole hole cells. With 9 holes, the name and the holes take 444dp, so the total column gets 28dp instead of 76dp. With 18 holes, the first nine cells are drawn in full, the tenth gets 28dp, and holes 11 to 18 and the total get no width at all. At 312dp, a 9-hole course already breaks: five holes are whole, the sixth gets 12dp and the rest is gone.

The obvious small remedy is a horizontal scroll around the rows. I decide against it because a scorecard is read at a glance, and a sideways scroll hides the total behind a gesture that nothing on the card announces. Shrinking `CellWidth` to fit does not scale either: 18 holes in 276dp leave about 15dp per cell, which is too tight for two-digit hole numbers at the default text size. A printed scorecard solves the same problem by continuing in a second section, and that is the model I follow.

So the table measures its own width with BoxWithConstraints and works out how many hole cells fit beside the name and total columns. The holes are then split into blocks stacked 12dp apart, each with its own header of hole numbers and its own player names. Only the last block draws the total, because the total belongs to the whole course and repeating it under each block would look like a subtotal. Every block still reserves room for the total, which costs a little width in the earlier blocks but allows one block size for all of them.

The splitting is plain integer arithmetic, so I put it in its own function, `holeBlocks`, which takes the hole count and the number of holes that fit. It first finds the smallest number of blocks, rounding up, and then the smallest block size that still needs only that many blocks. Filling each block to the limit would be simpler, but 9 holes with room for seven would give seven and two. The second division gives five and four instead, which reads better and costs no extra height.

Running the earlier examples through the new lines, 18 holes at 472dp give a fit of 7, three blocks and a size of 6. The headers read 1 to 6, 7 to 12 and 13 to 18, and the total follows hole 18. Nine holes at the same width become 1 to 5 and 6 to 9, with the full 76dp for the total. At 312dp the fit is 3, so nine holes become three blocks of three.

Seven holes at 472dp remain a single block of 448dp with the same cells in the same order, so short courses look the same as today. Courses of 8 or 9 holes at that width do change, and that is intended: they now wrap, because today their total column is squeezed to 64dp or 28dp.

Two boundary cases need care in the arithmetic. If the width is smaller than the name and total columns together, the computed fit is zero or negative, so it is raised to one hole per block. If `holeCount` is zero, today's table still shows the names and totals, so the block count is also raised to at least one, and that single block has an empty range and draws only names and totals. Because both divisions round up, a course with holes never produces an empty block at the end.

Within a block, the header and the player rows have to agree on their columns, and today that agreement is kept by writing the same cells out twice. With several blocks and an optional total, duplicating that logic becomes fragile, so both kinds of row go through one `ScorecardRow` that takes the name, the cell texts and a total that may be null. The header still passes no font weight, and the players still pass bold or normal depending on `isLocal`. The en dash for a hole without strokes, the single-line name and the use of `row.total` as supplied all carry over. The only text options that spread are `softWrap = false`, which now also applies to the players' totals, and `maxLines = 1`, which now also applies to the header's blank name cell, and neither makes a difference to a short number in 76dp or to an empty text.

Stacking trades width for height, and on a phone held sideways the height is scarce. If the table simply grew, it would push the next-hole button or the play-again row past the bottom edge, which would be worse than a missing column. I therefore make the table itself scroll vertically and give it `weight(1f, fill = false)` in both overlays. The heading, the spacers and the buttons are measured first, the table gets the height that remains, and `fill = false` keeps the card compact when the table is short.

Scrolling the whole card would be less work, but then the player would have to scroll to find the button that moves the game on. Limiting the scroll to the table keeps the actions in place. The `weight` that shares out height is only available in a ColumnScope, so `ResultOverlay` has to declare its content with that receiver. This relies on the overlay invoking content inside its Column, which the compiler confirms, and on that Column having a bounded height, which is probably the case for a full-screen overlay and is worth checking on a device.

The scroll state is remembered inside the table, so each newly shown card starts at the top. The `modifier` parameter has a default, and both calls pass the weight explicitly. The comment on the width constants also needs a word, because those values now decide where the table breaks as well as how the columns line up, and someone who widens a column should know that.

A unit test should pin down `holeBlocks`, which is why I make it internal instead of private. Useful cases are 7 holes with a fit of 7 for one block, 8 for two blocks of four, 9 for five and four, 18 for three blocks of six, zero holes for one empty range, and a negative fit for one hole per block. In each case the ranges joined together should cover every index exactly once and in order. A Compose UI test at a narrow width and a low height could then assert that the total is displayed after scrolling and that the button is visible without it.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -157,7 +161,8 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        ScorecardTable(hud)
+        // The weight hands the table only the height left over by the heading and the button.
+        ScorecardTable(hud, Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(16.dp))
         // A null onNext means no next-hole action is available, so a hint replaces the button.
         if (onNext != null) {
@@ -197,7 +202,8 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        ScorecardTable(hud)
+        // As in HoleCompleteOverlay, the table gives way so that the buttons stay on screen.
+        ScorecardTable(hud, Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onExit) { Text(stringResource(R.string.action_main_menu)) }
@@ -207,9 +213,12 @@
     }
 }
 
-/** Fade-in + scale-up card over a dim scrim, shown after a short delay. */
-@Composable
-private fun ResultOverlay(content: @Composable () -> Unit) {
+/**
+ * Fade-in + scale-up card over a dim scrim, shown after a short delay. [content] is laid out in the
+ * card's column, so its parts can share the height by weight.
+ */
+@Composable
+private fun ResultOverlay(content: @Composable ColumnScope.() -> Unit) {
     // remember keeps the same Animatable across recompositions, and LaunchedEffect(Unit) starts
     // only when the overlay enters composition, so the card animates once each time it is shown.
     val appear = remember { Animatable(0f) }
@@ -240,54 +249,76 @@
     }
 }
 
+/**
+ * Strokes per player and hole. Holes that do not fit side by side continue in further blocks below,
+ * and the table scrolls when the blocks are taller than the space it gets.
+ */
+@Composable
+private fun ScorecardTable(state: HudState, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.verticalScroll(rememberScrollState())) {
+        // Every block leaves room for the total column, although only the last one draws it.
+        val fitting = ((maxWidth - NameColumn - TotalWidth) / CellWidth).toInt()
+        val blocks = holeBlocks(state.holeCount, fitting)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (holes in blocks) {
+                ScorecardBlock(state, holes, showTotal = holes == blocks.last())
+            }
+        }
+    }
+}
+
+/**
+ * Splits the hole indices from 0 until [holeCount] into as few blocks as possible with at most
+ * [fitting] holes each, using the smallest block size that needs no extra block.
+ */
+internal fun holeBlocks(holeCount: Int, fitting: Int): List<IntRange> {
+    val limit = fitting.coerceAtLeast(1)
+    // Both divisions round up. A course without holes still gets one empty block for the totals.
+    val blockCount = ((holeCount + limit - 1) / limit).coerceAtLeast(1)
+    val size = (holeCount + blockCount - 1) / blockCount
+    return List(blockCount) { block -> block * size until minOf((block + 1) * size, holeCount) }
+}
+
 /** Header row of hole numbers, then one row of strokes per player; the local
  *  player's row is bold. */
 @Composable
-private fun ScorecardTable(state: HudState) {
+private fun ScorecardBlock(state: HudState, holes: IntRange, showTotal: Boolean) {
     Column {
-        Row {
-            // A blank cell of the name column's width keeps the hole numbers above their stroke
-            // columns.
-            Text("", Modifier.width(NameColumn))
-            // Header numbers count from 1, while the stroke lookup below indexes from 0 over the
-            // same holeCount cells.
-            for (hole in 1..state.holeCount) {
-                Text(hole.toString(), Modifier.width(CellWidth), textAlign = TextAlign.Center)
-            }
-            Text(
-                stringResource(R.string.scorecard_total),
+        // Header numbers count from 1, while the hole indices count from 0.
+        ScorecardRow(
+            name = "",
+            cells = holes.map { (it + 1).toString() },
+            total = if (showTotal) stringResource(R.string.scorecard_total) else null,
+        )
+        for (row in state.scorecard) {
+            ScorecardRow(
+                name = row.name,
+                // A hole without an entry in strokesPerHole is unplayed and shows an en dash.
+                cells = holes.map { row.strokesPerHole.getOrNull(it)?.toString() ?: "–" },
+                // The total is row.total as supplied, not a sum of the cells drawn here.
+                total = if (showTotal) row.total.toString() else null,
+                fontWeight = if (row.isLocal) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** One line of a scorecard block; a null [total] leaves the total column out. */
+@Composable
+private fun ScorecardRow(name: String, cells: List<String>, total: String?, fontWeight: FontWeight? = null) {
+    Row {
+        Text(name, Modifier.width(NameColumn), fontWeight = fontWeight, maxLines = 1)
+        for (cell in cells) {
+            Text(cell, Modifier.width(CellWidth), fontWeight = fontWeight, textAlign = TextAlign.Center)
+        }
+        if (total != null) {
+            Text(
+                total,
                 Modifier.width(TotalWidth),
+                fontWeight = fontWeight,
                 textAlign = TextAlign.End,
                 softWrap = false,
             )
-        }
-        for (row in state.scorecard) {
-            val emphasis = if (row.isLocal) FontWeight.Bold else FontWeight.Normal
-            Row {
-                Text(
-                    row.name,
-                    Modifier.width(NameColumn),
-                    fontWeight = emphasis,
-                    maxLines = 1,
-                )
-                // A strokesPerHole list shorter than holeCount shows an en dash for each unplayed
-                // hole, and entries past holeCount get no cell.
-                for (hole in 0 until state.holeCount) {
-                    Text(
-                        row.strokesPerHole.getOrNull(hole)?.toString() ?: "–",
-                        Modifier.width(CellWidth),
-                        fontWeight = emphasis,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // The total is row.total as supplied, not a sum of the cells drawn here.
-                Text(
-                    row.total.toString(),
-                    Modifier.width(TotalWidth),
-                    fontWeight = emphasis,
-                    textAlign = TextAlign.End,
-                )
-            }
         }
     }
 }
@@ -326,7 +357,8 @@
 private val DevProblemBackground = Color(0xCCB00020)
 
 /**
- * Header and player rows use these same fixed widths, so their columns line up.
+ * Header and player rows use these same fixed widths, so their columns line up. ScorecardTable also
+ * derives from them how many holes fit side by side.
  */
 private val NameColumn = 120.dp
 private val CellWidth = 36.dp
